Apart from one check-in test, the dashboard tests only exercise the first MainActivity instance after login. When the screen turns and the activity is recreated, nothing shows that the new instance still does its job. That covers the greeting and balance, check-in and its once-a-day refusal, pushed balances, invite and share, the wallet and its links, the profile texts and the link tiles. A recreated screen that shows nothing, or drops the pushPoints broadcasts, would pass today. Each of these dashboard behaviours needs a counterpart that runs on the activity that replaced the first one.

The test class builds every case the same way. It creates a user with newUser, gets a logged-in MainActivity from login, and then clicks views on the home screen or in the bottom navigation. The checks cover the texts shown, the saved preferences, the SweetAlertDialog that alert() returns, and the intents that shadowOf(main).getNextStartedActivity() reports. Only one test recreates the activity: aCheckInAnsweredAfterTheScreenTurnedLeavesTheNewScreenWorking. It takes an ActivityController from mainScreen, clicks dailycheckin, calls main.recreate(), and then checks that a refpoint click on the new instance shows "20".

That leaves a real gap. On Android a rotation throws away the activity and builds a new one. Whatever the dashboard sets up in its creation path has to happen again on the new instance. That includes filling the greeting, reading the stored balance, registering for the pushPoints broadcast and wiring the click listeners on the tiles and the navigation. If any of it is tied to the first instance or done only once, the first-instance tests keep passing and nothing notices. The existing recreate test proves one path only: a refresh on the new screen after a check-in that may still have been in flight.

I want every behaviour the class already pins down on the first instance to be pinned down on a recreated one too. Each new case sits next to the test it mirrors, so a reader sees both side by side. The greeting case checks "Hello User " plus the phone, "0" on tvBalance, a visible card and the header message on the new home view. The profile case checks tvName, tvEmail and tvMobile after navProfile. The link tiles case runs the same index-paired loop over gamezone, offerzone and review. The invite case checks tvCode against the stored UserId and then unpacks the chooser's EXTRA_INTENT. The share text must still contain the code with the same surrounding spaces.

Most of these cases share one setup: log the user in, recreate once, run the main looper, and hand back the new MainActivity. I give that setup a small private helper at the end of the class. It takes the phone, so the greeting and profile cases can still derive their expected texts from it. The helper idles the main looper after recreate(). That way any setup the new instance posts runs before the first assertion, the same way the navigation tests idle after a click. The tests that need the controller itself still call mainScreen directly, because they must act both before and after the turn.

I considered turning every existing test into a parameterised one with a "recreate first" flag. That would keep one body per behaviour. The class extends AppTest, though, which probably fixes the runner to Robolectric's. JUnit's Parameterized runner would need a different runner, and that reaches beyond this file. Adding a flag argument by hand would also change every existing method signature and muddy tests that read clearly today. Separate, plainly named cases cost more lines, but they leave the present tests exactly as they are and fail with a name that says which screen broke.

Two check-in cases are needed, because the server side and the screen side can fail on their own. The first one runs entirely on the turned screen. It claims the check-in, waits for "20", reads the "Daily Checkin Points Claimed" title, then clicks again and waits for alert() to change identity. It expects "You have already checked in today" with the balance still "20". The second one claims on the first instance and waits there for "20". It then recreates and clicks dailycheckin on the new home view, and expects the warning type and the refusal title. That pins down that the new screen does not treat the day as unclaimed just because its own state is fresh. alert() probably returns the most recent dialog regardless of which instance showed it, so waiting on its identity changing works across the turn as it does in the existing test.

The second check-in case belongs directly after the existing recreate test, since both are about check-in and a turn. The lines that end that test need care as an anchor. The waitFor on "20" also appears in the refresh and check-in tests. The refpoint click directly followed by that waitFor occurs only there, because in the refresh test a comment sits between them.

The pushPoints case matters most, because broadcast registration is the piece most likely tied to one instance. On the turned screen I send "77" and then an empty balance through LocalBroadcastManager.getInstance of the new activity. I idle the looper and expect "77" on the home view, then again after moving to the wallet. Today no test sends a broadcast after a recreate, so a new instance that never registers would leave tvBalance at whatever it loaded. With a fresh user that is presumably "0", and nothing would fail. Under the new case the same setup fails on "77" versus "0". The empty second broadcast is kept so that the ignore-empty rule is also checked on the new instance.

The wallet case deserves one change in ordering. The existing wallet test writes "45" under balance in mypref with commit and then opens the wallet on the same instance. For the turned variant I write the preference before calling recreate() on the controller. The "45" on the new wallet then can only come from the new instance reading the stored value during its own setup. For example, after a commit of "45", a recreate and a navWallet click with idle, tvBalance must read "45". After that, rlredeem must start WithdrawActivity and rlTrnsactionHistory must start PointHistory. Each is matched with getNextStartedActivity, which consumes the intent it returns.

For the invite case I use the same "referral code " + code + " " containment. That keeps the check exactly as strict as the first-instance one, so a longer text that only begins with the code still fails. The code is read from preferences on the new instance. UserId is a stored preference, so it is the same value the first instance would have seen.

Some things stay out of scope. A turned screen could still leave the first instance's broadcast receiver registered, and nothing here would catch that leak, since the new instance receiving "77" is all that is checked. That belongs in a separate case if it is ever wanted. I also do not add a turned variant of the server-prepared refresh test. The existing recreate test already shows a refresh landing on the new screen, and that variant would need another web-service call to prepare the server.

The class header comment describes each test as making a fresh user, logging in and clicking. That stays true, but it should say that some tests recreate the activity first, as a rotation would, and then check that the new instance works on its own. I extend the header with one sentence so a reader knows what the turned-screen names mean.

No existing assertion changes or loosens. Every existing test body stays as it is. The new cases only call helpers the class already uses in the same way, plus the one private helper the change introduces, and no new imports are needed.

@@ -3,7 +3,8 @@
  * fresh user with newUser, logs in, then clicks views on the home screen or the bottom navigation.
  * It checks the texts shown, the saved preferences, the alerts and the intents the app starts.
  * Web-service URLs are called with get, both to prepare the server before a click and to read what
- * the server holds afterwards.
+ * the server holds afterwards. Tests whose names mention the turned screen recreate the activity
+ * first, as a rotation would, and check that the new instance does the same work on its own.
  */
 package com.app.clickmoney;
 
@@ -35,6 +36,17 @@
     }
 
     @Test
+    public void dashboardOnTheTurnedScreenGreetsTheUserWithBalanceAndHeaderMessage() throws Exception {
+        String phone = newUser();
+        View home = home(turned(phone));
+        // The new instance must fill the greeting, balance, card and header message itself.
+        assertEquals("Hello User " + phone, text(home, R.id.names));
+        assertEquals("0", text(home, R.id.tvBalance));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.card).getVisibility());
+        assertEquals("New apps to try are added every day.", text(home, R.id.headermsg));
+    }
+
+    @Test
     public void refreshShowsAndSavesTheServersBalance() throws Exception {
         MainActivity main = login(newUser());
         get("https://backend.example/webservices/daily_points.php?user_id=" + Util.getStringPreferences(main, "UserId", ""));
@@ -56,6 +68,22 @@
 
         // A second check-in on the same day must bring up a different dialog, so the wait is on
         // the alert's identity changing. The balance must stay at 20.
+        home.findViewById(R.id.dailycheckin).performClick();
+        waitFor(() -> alert() != claimed);
+        SweetAlertDialog again = alert();
+        assertEquals(SweetAlertDialog.WARNING_TYPE, again.getAlerType());
+        assertEquals("You have already checked in today", again.getTitleText());
+        assertEquals("20", text(home, R.id.tvBalance));
+    }
+
+    @Test
+    public void dailyCheckInOnTheTurnedScreenCreditsOnceADay() throws Exception {
+        final View home = home(turned(newUser()));
+        home.findViewById(R.id.dailycheckin).performClick();
+        waitFor(() -> text(home, R.id.tvBalance).equals("20"));
+        SweetAlertDialog claimed = alert();
+        assertEquals("Daily Checkin Points Claimed", claimed.getTitleText());
+
         home.findViewById(R.id.dailycheckin).performClick();
         waitFor(() -> alert() != claimed);
         SweetAlertDialog again = alert();
@@ -84,6 +112,24 @@
     }
 
     @Test
+    public void aCheckInClaimedBeforeTheScreenTurnedIsStillRefusedAfterIt() throws Exception {
+        ActivityController<MainActivity> main = mainScreen(newUser());
+        final View before = home(main.get());
+        before.findViewById(R.id.dailycheckin).performClick();
+        waitFor(() -> text(before, R.id.tvBalance).equals("20"));
+        SweetAlertDialog claimed = alert();
+        // The new instance starts with fresh state, yet the day is already claimed on the server,
+        // so its first check-in must be refused.
+        main.recreate();
+        final View home = home(main.get());
+        home.findViewById(R.id.dailycheckin).performClick();
+        waitFor(() -> alert() != claimed);
+        SweetAlertDialog again = alert();
+        assertEquals(SweetAlertDialog.WARNING_TYPE, again.getAlerType());
+        assertEquals("You have already checked in today", again.getTitleText());
+    }
+
+    @Test
     public void pushPointsBalanceReachesTheDashboardAndEmptyOnesAreIgnored() throws Exception {
         MainActivity main = login(newUser());
         LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("pushPoints").putExtra("updated_balance", "77"));
@@ -96,6 +142,20 @@
         shadowOf(main.getMainLooper()).idle();
         assertEquals("77", text(home(main), R.id.tvBalance));
         main.findViewById(R.id.navHome).performClick();
+        shadowOf(main.getMainLooper()).idle();
+        assertEquals("77", text(home(main), R.id.tvBalance));
+    }
+
+    @Test
+    public void pushPointsBalanceReachesTheTurnedScreenAndEmptyOnesAreIgnored() throws Exception {
+        MainActivity main = turned(newUser());
+        // The broadcasts are sent after the turn, so 77 can only show if the new instance
+        // listens for pushPoints itself.
+        LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("pushPoints").putExtra("updated_balance", "77"));
+        LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("pushPoints").putExtra("updated_balance", ""));
+        shadowOf(main.getMainLooper()).idle();
+        assertEquals("77", text(home(main), R.id.tvBalance));
+        main.findViewById(R.id.navWallet).performClick();
         shadowOf(main.getMainLooper()).idle();
         assertEquals("77", text(home(main), R.id.tvBalance));
     }
@@ -120,6 +180,19 @@
     }
 
     @Test
+    public void inviteOnTheTurnedScreenShowsTheReferralCodeAndSharesIt() throws Exception {
+        MainActivity main = turned(newUser());
+        home(main).findViewById(R.id.new2).performClick();
+        shadowOf(main.getMainLooper()).idle();
+        String code = Util.getStringPreferences(main, "UserId", "");
+        assertEquals(code, text(home(main), R.id.tvCode));
+        home(main).findViewById(R.id.share).performClick();
+        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("referral code " + code + " "));
+    }
+
+    @Test
     public void walletShowsTheBalanceAndLeadsToRedeemAndHistory() throws Exception {
         MainActivity main = login(newUser());
         // Writes 45 under balance in the mypref file with commit, so 45 on the wallet can only
@@ -137,6 +210,23 @@
     }
 
     @Test
+    public void walletOnTheTurnedScreenShowsTheStoredBalanceAndLeadsToRedeemAndHistory() throws Exception {
+        ActivityController<MainActivity> controller = mainScreen(newUser());
+        // The balance is stored before the turn, so 45 on the new wallet can only come from the
+        // new instance reading it back.
+        controller.get().getSharedPreferences("mypref", 0).edit().putString("balance", "45").commit();
+        controller.recreate();
+        MainActivity main = controller.get();
+        main.findViewById(R.id.navWallet).performClick();
+        shadowOf(main.getMainLooper()).idle();
+        assertEquals("45", text(home(main), R.id.tvBalance));
+        home(main).findViewById(R.id.rlredeem).performClick();
+        assertEquals(WithdrawActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        home(main).findViewById(R.id.rlTrnsactionHistory).performClick();
+        assertEquals(PointHistory.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void profileShowsNameEmailAndPhone() throws Exception {
         String phone = newUser();
         MainActivity main = login(phone);
@@ -144,6 +234,17 @@
         shadowOf(main.getMainLooper()).idle();
         // Every expected profile text is derived from the phone: the name is "User " plus the
         // phone, and the email is the phone at mail.example.
+        assertEquals("User " + phone, text(home(main), R.id.tvName));
+        assertEquals(phone + "@mail.example", text(home(main), R.id.tvEmail));
+        assertEquals(phone, text(home(main), R.id.tvMobile));
+    }
+
+    @Test
+    public void profileOnTheTurnedScreenShowsNameEmailAndPhone() throws Exception {
+        String phone = newUser();
+        MainActivity main = turned(phone);
+        main.findViewById(R.id.navProfile).performClick();
+        shadowOf(main.getMainLooper()).idle();
         assertEquals("User " + phone, text(home(main), R.id.tvName));
         assertEquals(phone + "@mail.example", text(home(main), R.id.tvEmail));
         assertEquals(phone, text(home(main), R.id.tvMobile));
@@ -163,4 +264,26 @@
             assertEquals(urls[i], intent.getDataString());
         }
     }
+
+    @Test
+    public void linkTilesOnTheTurnedScreenOpenTheGameAndOfferPagesAndTheStorePage() throws Exception {
+        MainActivity main = turned(newUser());
+        int[] tiles = {R.id.gamezone, R.id.offerzone, R.id.review};
+        String[] urls = {"https://rewards.example/game", "https://rewards.example/offers", "market://details?id=com.app.clickmoney"};
+        for (int i = 0; i < tiles.length; i++) {
+            home(main).findViewById(tiles[i]).performClick();
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(urls[i], intent.getDataString());
+        }
+    }
+
+    // Logs the user in, recreates the activity once as a rotation would, runs what the new
+    // instance queued on the main looper and returns that new instance.
+    private MainActivity turned(String phone) throws Exception {
+        ActivityController<MainActivity> main = mainScreen(phone);
+        main.recreate();
+        shadowOf(main.get().getMainLooper()).idle();
+        return main.get();
+    }
 }
